On the settlement panel, every player name is drawn at a fixed size with no regard for its length, and the amount starts at a fixed position on the same line. A long name therefore runs into the amount, and the figure becomes hard to read just when the player wants to check it.

Names should stay inside their own column in all rows, including the two stacked names. A name that is too long should first get somewhat smaller, and only then be cut with trailing dots. Names that fit, and all amounts, must look as they do today.

The panel has two text columns. In draw, every name goes out at x 275 and every amount at x 465, so a name has 190 layout units before it meets the figure beside it. Nothing in the drawing code compares the width of a name with that distance. It sets a text size, sets a colour and draws whatever string stands in names for that row.

The collision is easy to reach with wide characters. Suppose the scale factor is 1, the paint is left aligned, and a full-width character is as wide as the text size. A name of nine such characters at size 22 is 198 units wide. Drawn from 275 it ends at 473, which is 8 units past the start of the amount. Twelve characters take 264 units and end at 539, so they cover the sign and the leading digits of the figure.

The stacked case is a little kinder but has the same fault. When hasSecond is true, the two names of the first line are drawn at size 21 on baselines 150 and 176, with the combined total on baseline 167 between them. Nine full-width characters take 189 units there and stop at 464, one unit short of the total. Ten take 210 and run into it from above and below at once.

I want a fixed name column of 180 units, which leaves a gap of 10 before the amounts. The width goes through ScreenScaler.scaleX, the same call that already produces the text sizes, so the measured text and the limit are in the same unit. This assumes that drawText on the config scales its x coordinate by the same horizontal factor. That is probably so, since the sizes and positions are meant to match each other, but it should be checked on a screen that is not at the base resolution, together with the left alignment of the paint.

For a name that is too wide I shrink first and cut second. Shrinking alone would make a very long name unreadably small, and cutting alone would throw away characters from names that miss the column by only a few units. So the size goes down one unit at a time from the normal 22, or 21 for the stacked pair, to a floor of 16. Only if the name is still too wide at 16 does it lose its end and gain three dots.

With the same assumptions, the nine-character name measures 198 at 22 and 189 at 21, both over the limit. At 20 it measures exactly 180. The comparison asks whether the width is greater than the limit, so 180 is accepted, and the name is drawn whole at size 20, ending at 455. An eight-character name measures 176 at size 22, passes at once and is drawn exactly as it is now.

The twelve-character name still measures 192 at size 16, so it is cut. If each dot is about 4 units wide, the tail takes 12 and leaves 168, which holds ten characters of 16 units. The result is ten characters and the dots, about 172 units wide, well clear of the amount.

The amounts get no such treatment. A shortened figure is worse than an untidy one, because a player could read it as a different sum. They keep size 24, their position and their colours. Moving the amounts to the right for long names would be another way out, but then the figures of the rows would no longer line up, and I do not see in the drawing code how much room the background leaves there.

The measuring has to use the paint that draw receives, because typeface and other text settings influence the width. A separate Paint created when the results come in could measure something other than what ends up on the canvas. On the other hand, WrcController passes its canvas and paint to the panel for drawing, probably on every frame, so measuring and building shortened strings on each call would be waste. I therefore do it once, in the first visible draw after new results, and keep the resulting strings and sizes in arrays by row.

That makes one flag necessary. setResults clears it as its last step, when names and hasSecond are already in place, so the next draw fits again. The fitting pass raises it before it starts measuring, not afterwards. If results should arrive from another thread in the middle of a pass, the flag ends up cleared and the following draw repeats the work, whereas raising it at the end could leave the previous round's names on the panel. This settles the order of the steps only; it does not turn the class into a synchronized one.

Two kinds of string need care. A null name is handed to drawText unmeasured today, and whether the config tolerates it still has to be checked, so I pass it through untouched and do not let measureText fail on it first. The other case is a name with characters outside the basic plane, such as emoji. Counting by char could end between the halves of a surrogate pair, so if the last kept char is a high surrogate, it is dropped too.

The original strings in names stay as they were given, and the shortened forms live apart from them. This keeps the fit repeatable from the full text and leaves names meaning what it means now. With the fitted size and text stored per row, the five places that draw a name share one small method, and the amounts share another. The order of operations inside the panel is kept: the last text call before the close button is still the row 3 amount, so the button gets the paint with size 24 and colour -187619 as before.

For the callers nothing changes in the signatures. The constructor, draw, settle, hide and onTouch are used by the rest of the program as they are, and none of them needs a new argument. What a player can notice is confined to names wider than 180 units, which includes a few that today end just short of the amount, like the nine stacked characters, and that now come out one size smaller.

Tests should pin the boundary and both stages: a name exactly as wide as the column keeps its full size, a slightly wider one is whole but smaller, and a very long one is drawn at size 16, ends in dots and stays within the column. They should also cover the stacked pair starting from 21, a second setResults with other names while the panel is in use, a null name, and a cut that falls inside a surrogate pair. A check that the strings passed for the amounts are never altered completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Settlement overlay for a round. setResults fills four name/score rows and derives the formatted
- * amounts, a combined total and two pending seat deltas. settle passes the stored payload to the
+ * amounts, a combined total and two pending seat deltas. The first draw after that fits each
+ * name into the space left of the amounts. settle passes the stored payload to the
  * result handler, and if any score is non-zero it plays a sound, applies the deltas to the seat
  * records and makes the panel visible. draw paints it only while visible, and the close button or
  * a touch released off it calls hide, which zeroes scores, deltas and round. Call setResults
@@ -42,6 +43,9 @@
 		this.pending = new int[2];
 		this.names = new String[4];
 		this.amounts = new String[4];
+		// The names as they are drawn, with their text sizes, under the same row index.
+		this.fittedNames = new String[4];
+		this.fittedSizes = new float[4];
 	}
 
 	/**
@@ -88,6 +92,11 @@
 		int color;
 		int index = 0;
 		if (visible) {
+			// Measuring needs the paint that draws the text, so it waits for the first draw.
+			if (!namesFitted) {
+				fitNames(paint);
+			}
+
 			activity.getWrcConfig().drawBitmap(background, 138.0F, 105.0F, canvas, paint);
 			int firstIndex;
 			// Row 0 uses the first background and icon when scores[0] is positive, and the second
@@ -105,20 +114,12 @@
 			// When row 1 has a score, the first line shows both names stacked, with the combined
 			// total of rows 0 and 1 beside them.
 			if (hasSecond) {
-				paint.setTextSize(ScreenScaler.scaleX(21));
-				paint.setColor(-13237760);
-				activity.getWrcConfig().drawText(names[0], 275.0F, 150.0F, canvas, paint);
-				activity.getWrcConfig().drawText(names[1], 275.0F, 176.0F, canvas, paint);
-				paint.setTextSize(ScreenScaler.scaleX(24));
-				paint.setColor(color);
-				activity.getWrcConfig().drawText(totalText, 465.0F, 167.0F, canvas, paint);
+				drawName(0, 150.0F, canvas, paint);
+				drawName(1, 176.0F, canvas, paint);
+				drawAmount(totalText, 167.0F, color, canvas, paint);
 			} else {
-				paint.setTextSize(ScreenScaler.scaleX(22));
-				paint.setColor(-13237760);
-				activity.getWrcConfig().drawText(names[0], 275.0F, 165.0F, canvas, paint);
-				paint.setTextSize(ScreenScaler.scaleX(24));
-				paint.setColor(color);
-				activity.getWrcConfig().drawText(amounts[0], 465.0F, 167.0F, canvas, paint);
+				drawName(0, 165.0F, canvas, paint);
+				drawAmount(amounts[0], 167.0F, color, canvas, paint);
 			}
 
 			// The second row's background, badge and colour depend on the sign of scores[2].
@@ -131,21 +132,75 @@
 
 			activity.getWrcConfig().drawBitmap(rowBgs[index], 154.0F, 196.0F, canvas, paint);
 			activity.getWrcConfig().drawBitmap(badges[index], 176.0F, 207.0F, canvas, paint);
-			paint.setTextSize(ScreenScaler.scaleX(22));
-			paint.setColor(-13237760);
-			activity.getWrcConfig().drawText(names[2], 275.0F, 236.0F, canvas, paint);
-			paint.setTextSize(ScreenScaler.scaleX(24));
-			paint.setColor(color);
-			activity.getWrcConfig().drawText(amounts[2], 465.0F, 238.0F, canvas, paint);
-			paint.setTextSize(ScreenScaler.scaleX(22));
-			paint.setColor(-13237760);
-			activity.getWrcConfig().drawText(names[3], 275.0F, 318.0F, canvas, paint);
-			paint.setTextSize(ScreenScaler.scaleX(24));
+			drawName(2, 236.0F, canvas, paint);
+			drawAmount(amounts[2], 238.0F, color, canvas, paint);
+			drawName(3, 318.0F, canvas, paint);
 			// Row 3 always uses this fixed colour, whatever the sign of its score.
-			paint.setColor(-187619);
-			activity.getWrcConfig().drawText(amounts[3], 465.0F, 320.0F, canvas, paint);
+			drawAmount(amounts[3], 320.0F, -187619, canvas, paint);
 			closeButton.draw(canvas, paint);
 		}
+	}
+
+	/**
+	 * Draws the name of a row with the text and size that fitNames chose for it.
+	 */
+	private void drawName(int row, float y, Canvas canvas, Paint paint) {
+		paint.setTextSize(fittedSizes[row]);
+		paint.setColor(NAME_COLOR);
+		activity.getWrcConfig().drawText(fittedNames[row], NAME_X, y, canvas, paint);
+	}
+
+	/**
+	 * Draws an amount. Amounts are never shortened, since a cut figure would read as another sum.
+	 */
+	private void drawAmount(String amount, float y, int color, Canvas canvas, Paint paint) {
+		paint.setTextSize(ScreenScaler.scaleX(AMOUNT_SIZE));
+		paint.setColor(color);
+		activity.getWrcConfig().drawText(amount, AMOUNT_X, y, canvas, paint);
+	}
+
+	private void fitNames(Paint paint) {
+		// Raised before measuring, so that results set in the meantime cause another pass.
+		namesFitted = true;
+		float maxWidth = ScreenScaler.scaleX(NAME_WIDTH);
+
+		for (int i = 0; i < 4; ++i) {
+			// Rows 0 and 1 start from the smaller size when they share the first line.
+			fitName(i, hasSecond && i < 2 ? NAME_SIZE_STACKED : NAME_SIZE, maxWidth, paint);
+		}
+	}
+
+	/**
+	 * Shrinks a name step by step down to NAME_SIZE_MIN, and cuts it if it is still too wide.
+	 */
+	private void fitName(int row, int size, float maxWidth, Paint paint) {
+		String name = names[row];
+		paint.setTextSize(ScreenScaler.scaleX(size));
+		// A null name is not measured and reaches drawText unchanged.
+		if (name != null) {
+			while (size > NAME_SIZE_MIN && paint.measureText(name) > maxWidth) {
+				--size;
+				paint.setTextSize(ScreenScaler.scaleX(size));
+			}
+
+			if (paint.measureText(name) > maxWidth) {
+				name = cutName(name, maxWidth, paint);
+			}
+		}
+
+		fittedNames[row] = name;
+		fittedSizes[row] = paint.getTextSize();
+	}
+
+	private static String cutName(String name, float maxWidth, Paint paint) {
+		float room = maxWidth - paint.measureText(NAME_TAIL);
+		int kept = paint.breakText(name, true, room, null);
+		// Do not leave the first half of a surrogate pair at the end.
+		if (kept > 0 && Character.isHighSurrogate(name.charAt(kept - 1))) {
+			--kept;
+		}
+
+		return name.substring(0, kept) + NAME_TAIL;
 	}
 
 	public final void setListener(BinaryPayload listener) {
@@ -176,6 +231,8 @@
 
 		pending[0] = scores[2];
 		pending[1] = scores[0] + scores[1];
+		// Comes last, once names and hasSecond are in place for the next draw to measure.
+		namesFitted = false;
 	}
 
 	public final boolean onTouch(int x, int y, boolean action) {
@@ -260,6 +317,21 @@
 	private BinaryPayload listener;
 	private int[] pending;
 	private int round;
+	private String[] fittedNames;
+	private float[] fittedSizes;
+	private boolean namesFitted;
+
+	// Text columns and sizes in unscaled layout units. NAME_WIDTH leaves a gap of 10 units
+	// between the end of a name and the amounts.
+	private static final float NAME_X = 275.0F;
+	private static final float AMOUNT_X = 465.0F;
+	private static final int NAME_WIDTH = 180;
+	private static final int AMOUNT_SIZE = 24;
+	private static final int NAME_SIZE = 22;
+	private static final int NAME_SIZE_STACKED = 21;
+	private static final int NAME_SIZE_MIN = 16;
+	private static final int NAME_COLOR = -13237760;
+	private static final String NAME_TAIL = "...";
 
 	/**
 	 * This and the following methods forward to the methods above under other names.
